The phone feedback sheet lets the user press submit before answering anything. The callback then receives -1 for the contact question and 0 for the reason, so the host has to recognise an unfinished answer by itself. Callers should be able to ask for complete answers through an `answerRequired` setting on `PhoneCallFeedBackDialog`. While it is on, submit stays dimmed and inactive until both questions are answered, and an option that arrives already checked counts and is reported with its own value. An empty option list needs only the contact answer. The setting is off by default, and existing callers must see no difference.

The submit listener calls `feedBack?.submitFeedBack(contactFlag, itemValue)` and checks nothing first. `contactFlag` starts at -1 and `itemValue` starts at 0, so a user who opens the sheet and goes straight to submit produces the call `submitFeedBack(-1, 0)`. The -1 can at least be recognised as "not answered". The 0 is weaker, because nothing in these lines stops an option from having 0 as its real value.

The dialog is the right place to deal with this, because it is the only party that sees the answers change. A host learns about an incomplete answer only after the callback has fired, and by then it can do little more than complain. The dialog can keep the button inactive until there is something complete to report.

I do not want to impose this on everyone. The search screens and the recommendation screen already open this sheet, and some of them may accept a partial answer today. So the behaviour sits behind a public property, `answerRequired`, which is false by default. With it off, `adoptCheckedItem` does nothing and `refreshSubmit` always leaves the button enabled, so the callback receives the same two fields as before.

One alternative is to leave the button active and simply return from the listener when something is missing. That is shorter, but a button that looks live and does nothing reads as a fault. Disabling it and lowering its alpha shows the state before the tap. I also avoid a toast, since that needs new wording and the sheet already shows which question is open.

The contact half of the check is simple. The comment on `contactFlag` gives 1 for success, 0 for failure and -1 for neither, so I accept exactly 0 and 1. This matches `switchFlag`, whose comment treats every other value as unselected. A button that became active for a value such as 2, while both images look unselected, would contradict the screen.

The reason half needs more care, because `itemValue != 0` is not a safe test. An option whose value is 0 would never count as chosen. The tap handler sets `checked` to true on the tapped item just before it writes `itemValue`, so the flag on the item is the more honest source. `checkedItem` therefore looks for the checked entry in the list passed to `show` and ignores what its value happens to be.

Those flags also explain a second gap. The items belong to the caller, and the tap handler changes them in place. The search screens pass `vm.feedBackList` to a newly built dialog, so an item tapped in an earlier sheet can probably arrive still checked in the next one. It would then most likely be drawn as highlighted while the new dialog's `itemValue` is still 0.

Take a list whose second item has value 3 and arrives checked. The user taps the success image and then submit. Under the present lines the callback receives 1 and 0, although an option was already marked. With `answerRequired` on, `show` copies 3 into `itemValue`, the success tap completes the answer, and the callback receives 1 and 3. With the setting off the result is still 1 and 0, because changing what existing hosts receive should be their decision.

The other direction matters when one dialog instance is shown twice. The comment on `itemValue` says that nothing resets it between shows, so a value from the first list could outlive that list. With the setting on, `adoptCheckedItem` writes 0 when the new list has no checked item, and submit stays inactive until one is tapped. `contactFlag` is not reset by `show`, so an earlier contact answer still counts, and I leave that as it is.

A caller could also pass a list with several items checked. Picking the first would submit a reason that the user may not mean, so I use `singleOrNull`, which gives null both for no match and for more than one. Submit then waits for a tap. The tap handler clears every `checked` flag and sets one, so a single tap resolves the ambiguity.

An empty list is the opposite trap. If a checked item were always demanded, the button could never become active and the user would be stuck. `isAnswered` therefore treats the reason as settled when there are no options, and the contact answer alone is enough. In that case `itemValue` is 0, which is the value that already stands for no option.

The button has to be re-evaluated wherever an input changes. `switchFlag` is the natural hook for the contact answer, since it is what redraws the images after `contactFlag` changes, and a host that writes the flag itself has to call it anyway to get matching images. The option tap needs its own call. `show` needs one for the new list, and I keep it inside the `isShowing` guard so that an ignored second call cannot swap the list under an open sheet. The property setter covers a caller that flips the setting later.

To update the button I have to keep a reference to it, whereas now the result of `findViewById` is used once and dropped. That lookup tolerates a missing view through `?.`, and I keep it nullable in the same way. I also remember the alpha the button has after inflation and scale from it, so that an enabled button looks exactly as the layout made it instead of being forced to 1.

A test should first pin the default: with `answerRequired` off, submitting an untouched sheet still reports -1 and 0, and a pre-checked item still does not change `itemValue`. With it on, submit should be disabled at first, remain disabled after only one of the two answers, and become enabled after both, in either order. Further cases are an option with value 0, a pre-checked item with value 3, two pre-checked items, an empty list, and switching the setting off again while the sheet is open.

@@ -3,8 +3,8 @@
  * then reports both through PhoneCallFeedBackInterface. The success and failed images write
  * contactFlag, and switchFlag redraws the pair to match. The two-column grid, built by show(list,
  * feedBack), writes itemValue when an option is tapped. The submit button reads both fields at the
- * moment it is tapped. setTitleByDataType picks the wording for the job-seeker or the employer
- * side.
+ * moment it is tapped; when answerRequired is set, it stays disabled until both questions have an
+ * answer. setTitleByDataType picks the wording for the job-seeker or the employer side.
  */
 package com.wellalin.yaogong.widget.dialog
 
@@ -32,14 +32,36 @@
     var feedBack: PhoneCallFeedBackInterface? = null
     /**
      * Value of the last option tapped in the grid; it stays 0 until a tap, and nothing here resets
-     * it between shows.
+     * it between shows. With answerRequired set, show also takes it from the option that arrives
+     * checked, or puts it back to 0 when there is no such option.
      */
     var itemValue: Int = 0
     /**
      * 1 after the success image is tapped, 0 after the failed one, and -1 while neither has been
-     * tapped; submit sends whichever value is current.
+     * tapped; submit sends whichever value is current. Code that writes it directly should call
+     * switchFlag afterwards, so that the images and the submit button follow.
      */
     var contactFlag: Int = -1
+    /**
+     * When true, submit is dimmed and disabled until a contact result and an option are chosen.
+     * It is false by default, and submit then reports whatever has been chosen so far, even
+     * nothing. It can be changed before or after the sheet is shown.
+     */
+    var answerRequired: Boolean = false
+        set(value) {
+            field = value
+            adoptCheckedItem()
+            refreshSubmit()
+        }
+    private var submitText: TextView? = null
+    /**
+     * Alpha the submit button has after inflation; the dimmed look is derived from it.
+     */
+    private var submitAlpha: Float = 1f
+    /**
+     * The list passed to the last effective show; empty before that.
+     */
+    private var shownItems: List<FeedBackItem> = ArrayList()
     lateinit var imgSuccess: ImageView
     lateinit var imgFailed: ImageView
 
@@ -52,8 +74,10 @@
         titleText = findViewById(R.id.dialog_feedback_title)!!
         contentText = findViewById(R.id.dialog_feedback_content)!!
         gridRecyclerView = findViewById(R.id.dialog_feedback_recycler)!!
+        submitText = findViewById<TextView>(R.id.dialog_feedback_submit)
+        submitAlpha = submitText?.alpha ?: 1f
         // Submit only reports the current choices; it does not dismiss the dialog here.
-        findViewById<TextView>(R.id.dialog_feedback_submit)?.setOnClickListener {
+        submitText?.setOnClickListener {
             feedBack?.submitFeedBack(contactFlag, itemValue)
         }
         imgSuccess = findViewById(R.id.dialog_feedback_success)!!
@@ -69,10 +93,48 @@
     }
 
     /**
+     * The one checked option, or null when none is checked or when the caller's list arrives with
+     * several checked, since it is then unclear which of them is meant.
+     */
+    private fun checkedItem(): FeedBackItem? {
+        return shownItems.singleOrNull { it.checked }
+    }
+
+    /**
+     * The options are the caller's objects and can arrive already checked. When answers are
+     * required, the checked option is also the one to report, so its value is taken over here.
+     */
+    private fun adoptCheckedItem() {
+        if (answerRequired) {
+            itemValue = checkedItem()?.value ?: 0
+        }
+    }
+
+    /**
+     * Looks at the checked flags and not at itemValue, because 0 may be the value of a real
+     * option. An empty list offers no reason to choose, so the contact result alone is enough.
+     */
+    private fun isAnswered(): Boolean {
+        val contactAnswered = contactFlag == 0 || contactFlag == 1
+        val reasonAnswered = shownItems.isEmpty() || checkedItem() != null
+        return contactAnswered && reasonAnswered
+    }
+
+    /**
+     * Has to run after every change to contactFlag, the checked option or answerRequired.
+     */
+    private fun refreshSubmit() {
+        val canSubmit = !answerRequired || isAnswered()
+        submitText?.isEnabled = canSubmit
+        submitText?.alpha = if (canSubmit) submitAlpha else submitAlpha * 0.4f
+    }
+
+    /**
      * Any value other than 0 or 1, such as the initial -1, shows both images in their unselected
-     * state.
+     * state. The submit button is brought up to date as well.
      */
     fun switchFlag() {
+        refreshSubmit()
         when (contactFlag) {
             0 -> {
                 imgSuccess.setImageResource(R.mipmap.comment_btn_sucess_default)
@@ -101,6 +163,11 @@
         // callback and adapter.
         if (!isShowing) {
             this.feedBack = feedBack
+            // The new list decides whether a reason is already chosen; a contact result from an
+            // earlier show is kept.
+            shownItems = list
+            adoptCheckedItem()
+            refreshSubmit()
             // Two columns: a list of five options gives three rows, with the last row holding one
             // item.
             gridRecyclerView.layoutManager = GridLayoutManager(context, 2)
@@ -187,6 +254,8 @@
                 }
                 feedBackList[position].checked = true
                 itemValue = feedBackList[position].value
+                // This tap may have been the last missing answer.
+                refreshSubmit()
                 this.notifyDataSetChanged()
             }
         }
